The search screen's toast says a search must be non-empty and must not repeat the previous one, but the rule behind it never does that second part. A flag is kept up to date on every keystroke by comparing the text before and after each single edit. In practice it only checks that the box is non-empty, so tapping search twice on the same keyword sends the same request twice. The check should be worked out directly from the box's text and the last keyword that was actually searched. The icon should follow the same rule, so the button and the toast agree.

Today the screen keeps two pieces of state for the search button. `lastKeyword` is written in `beforeTextChanged` with the box's text just before each edit. `hasChanged` is set in `afterTextChanged` when the new text is non-empty and differs from that snapshot. The field's own comment admits `lastKeyword` is not the last searched keyword. `onClick` then sends a request only while `hasChanged` is set and otherwise shows the toast "搜索内容不能为空，且不能与上一次相同！".

The snapshot and the flag are an awkward stand-in for the question the button actually asks: is there something new to search? Almost every keystroke produces text that differs from the text just before it, so the "differs" half of the condition is nearly always true and the flag reduces to "the box is non-empty". Nothing clears it after a search either. Type "abc", tap search, get a response, then tap search again, and `hasChanged` is still true from the "ab" to "abc" keystroke, so the same request goes out a second time. Delete the "c" and type it back, and the flag is again true even though the box reads "abc", which was just searched. Under the present lines the toast describes a rule that does not exist.

I want to replace the incremental bookkeeping with a derived check. A small `canSearch()` reads the current text and returns true when it is non-empty and not equal to the last searched keyword. `updateSearchButton()` picks `search_icon_current` or `nav_search_icon` from that same answer. The watcher's `afterTextChanged` just calls `updateSearchButton()`, `onClick` asks `canSearch()`, and `beforeTextChanged` goes back to empty like `onTextChanged`. There is no flag left that can fall out of step with the box, because every answer is computed from the box at the moment it is needed.

The comparison needs a reference that means "last searched". The existing `keyword` field looks tempting, but it is assigned in `searchCompany()` before the request is sent so the adapter can highlight the text that was actually searched. If I compared against it, a failed request would block a retry of the same text. The error listener only logs and closes the loading dialog, so the user would be left with no way to try again. So I replace `lastKeyword` and `hasChanged` with a `lastSearchedKeyword` field, initialised to "", and set it from `keyword` only inside the success branch of `onResponse`, where the list is replaced.

After that assignment I call `updateSearchButton()` again, because the box has not changed but the answer has: the icon should dim once its text has been searched. It reads the box as it is at response time, so if the user typed on while the request was in flight, the icon still reflects the new text. A null result or a null body leaves the list on screen and, with this, also leaves `lastSearchedKeyword` alone, so that keyword remains searchable.

Edge cases fall out of the condition. An empty box fails `TextUtils.isEmpty` as it does now, and since the initial `lastSearchedKeyword` is "", the empty string can never be "new" either. Nothing is trimmed today, and I keep it that way, so "abc " still counts as different from "abc".

Worked through, typing "abc" and searching successfully makes `lastSearchedKeyword` equal to "abc". A second tap now shows the toast and sends nothing, where the present lines send the request again. Deleting and retyping the "c" also yields the toast, where today it searches. Typing on to "abcd" lights the icon and searches under both versions, and clearing the box shows the toast under both. If the "abc" request fails, a second tap still searches under the new lines, because nothing recorded it as searched.

The header comment at the top of the file names `hasChanged` and says the button sends only while it is set, so it has to describe the new rule instead. The comment on the removed fields goes with them. A test should pin down that a repeated tap on a successfully searched keyword sends no second request, that a failed search can be repeated, and that the icon switches back to `nav_search_icon` once a response for the current text arrives. The result intent and the result codes are untouched, so the two screens that start this activity and read back the company get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Searches companies by keyword and returns the one the user taps to the caller. Each edit to the
- * box updates hasChanged, and the search button only sends a request while it is set. Each
+ * Searches companies by keyword and returns the one the user taps to the caller. The search button
+ * only sends a request while the box holds non-empty text that differs from the keyword of the last
+ * successful search. Each
  * successful response replaces the whole results list and passes the searched keyword to the
  * adapter. A tap puts the company's eid and name into the result intent with RESULT_CODE_SELECTED
  * and finishes.
@@ -56,11 +57,10 @@
     private EditText searchEditText;
 
     /**
-     * Text of the box just before the latest edit, set in beforeTextChanged; it is not the last
-     * searched keyword.
+     * Keyword of the latest search whose response arrived with a body; the search button refuses to
+     * send it again until the box holds something else.
      */
-    private String lastKeyword;
-    private boolean hasChanged = false;
+    private String lastSearchedKeyword = "";
     /**
      * Text sent with the latest request, handed to the adapter once the response arrives.
      */
@@ -85,7 +85,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastKeyword = s.toString();
+
             }
 
             @Override
@@ -95,16 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // hasChanged is true only when the new text is non-empty and differs from the text
-                // before this edit. Example: "ab" becoming "abc" sets it; deleting back to empty,
-                // or an edit that leaves the same text, clears it.
-                if (!TextUtils.isEmpty(s.toString()) && !lastKeyword.equals(s.toString())) {
-                    searchButton.setImageResource(R.mipmap.search_icon_current);
-                    hasChanged = true;
-                } else {
-                    searchButton.setImageResource(R.mipmap.nav_search_icon);
-                    hasChanged = false;
-                }
+                updateSearchButton();
             }
         });
 
@@ -122,8 +113,8 @@
                 finish();
                 break;
             case R.id.search_company_search:
-                // Without hasChanged set, the tap only shows a toast and sends nothing.
-                if (hasChanged) {
+                // An empty box or the last searched keyword only shows a toast and sends nothing.
+                if (canSearch()) {
                     searchCompany();
                 } else {
                     Toast.makeText(this, "搜索内容不能为空，且不能与上一次相同！", Toast.LENGTH_SHORT).show();
@@ -132,6 +123,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the box holds text worth searching: non-empty and not the last searched keyword.
+     */
+    private boolean canSearch() {
+        String text = searchEditText.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(lastSearchedKeyword);
+    }
+
+    private void updateSearchButton() {
+        searchButton.setImageResource(canSearch() ? R.mipmap.search_icon_current : R.mipmap.nav_search_icon);
     }
 
     private void searchCompany() {
@@ -155,6 +158,9 @@
                     results.addAll(result.getBody());
                     adapter.setKeyword(keyword);
                     adapter.notifyDataSetChanged();
+                    // Only a search that produced a list counts as done; a failed one may be repeated.
+                    lastSearchedKeyword = keyword;
+                    updateSearchButton();
                 }
             }
         }, new Response.ErrorListener() {
